When a batch of score levels contains bad entries, the program either hides the problem or fails without explaining it. Several levels that arrive without an id collapse into one row on saving, so all but one vanish silently. An empty slot in the batch ends in a bare null pointer error that does not say which entry is at fault.

A list with more than one id-less level should be refused before anything is written, and the error should identify every such level. Null entries, in conversion or saving, should be reported by position. Valid lists, and lists with a single id-less level, must save as they do today.

The trouble starts with a sensible default. When a source level has no id, the conversion falls back to INVALID_ID, which is -1, and that is harmless while the object only lives in memory. It stops being harmless in save, because items are keyed on id there. The comment in save admits it: two items converted with INVALID_ID end up as a single row. Nothing signals that loss, so the caller believes the whole list is stored.

Take three source levels: "bronze" with a null id, "silver" with id 7 and "gold" with a null id, titled Bronze, Silver and Gold. They convert to ids -1, 7 and -1. Today save hands all three to the transaction and the table ends up with two rows, one for 7 and one for -1. One of bronze and gold is gone, with no exception and no message.

The second weakness is the opposite: a failure that does occur but explains nothing. The loop in the list conversion passes each entry straight to the single conversion, which reads scoreLevel.id at once. For a list whose entries are a valid level, a null and another valid level, that ends in a NullPointerException with nothing about the batch in it. The stack trace leads to the field access, but not to position 1, which is what somebody checking the incoming data needs.

I want both cases to end in an error that points at the offending entries. For missing ids the right place is save, not the conversion. A converted level without an id is a legitimate object, and the fallback is documented behaviour that other code may rely on. The damage only arises when several such objects go into the same table together, and save is where the whole list is at hand just before that happens. Checking there also covers lists that are put together by hand instead of through the conversion.

I considered dropping the id-less levels, or giving them made-up ids. Dropping them is the same silent loss in a tidier form. Inventing ids would store values that the source never supplied, and a later lookup by id could hit one of them. Refusing the list keeps the decision with the caller, and an IllegalStateException fits, since it is the content of the list itself that makes the call impossible.

The check runs over the complete list before the transaction is created, so a refused list writes nothing. It also collects every id-less item instead of stopping at the second one. For the example above, the message says that 2 of 3 items have no id, then names position 0 with level 'bronze' and level name 'Bronze', and position 2 with level 'gold' and level name 'Gold'. Since the id is exactly what these items lack, level and level name are the useful things to show, and a small private method on ScoreLevel can supply that text. If those are missing too, the fallback texts appear, and the position still identifies the item.

The limit has to be more than one, not one or more. A single level with id -1 has that row to itself within the list and is stored today, so rejecting it would break input that works. I also leave real ids alone: two items that both carry id 7 still end up as one row. There the source itself says that they are the same level, whereas two items at -1 share nothing but the absence of an id. The comment in save has to be reworded to draw that distinction, and the note on the INVALID_* values should mention the restriction as well.

The comparison needs a little care because the id is a boxed Long. I call equals on INVALID_ID, which compares by value and tolerates a null id on the item. The comment on the constants says that rows read back with NULL columns give null fields, so a null id is possible in principle. Such an item is not counted as id-less in this sense and goes on to the transaction as it does now. A source level that really carries the id -1 does count, which is right, as it would land in the same row.

For null entries I keep NullPointerException as the type and only add the message, so anything that catches it around the conversion keeps working. The list conversion tracks the position itself and reports it, and the single conversion gets its own message for a direct call with null. A null source list still produces an empty list, because that branch stays as it is. In save, a null item would probably fail somewhere inside the transaction already; the check has to look at each item anyway, so it names the position before any writing begins.

There is a cost on the calling side. The sync adapter clears this table and also runs the conversion and save in one chained expression. If the clearing comes first, as is probable, a refused list leaves the table empty until a later sync succeeds, where today it would hold the surviving rows. I accept that, because an incomplete set of levels that looks complete is harder to notice than a failure that names its cause. Whether the adapter handles an exception at that point still has to be checked.

Tests should pin down the boundary first: a list with one id-less level saves, and a list with two throws IllegalStateException and leaves the table unchanged. The message should contain both positions and both levels, and should not mention the valid item between them. Another case should save two items with the same real id and expect no exception, so that nobody widens the rule by accident.

For the conversion, a list with a null in the middle should throw NullPointerException with position 1 in its message, and a null source should still give an empty list. An empty list passes the check as well, since the loop never runs and the count stays at zero, so save goes on to the transaction just as it does now. The signatures of convert and save do not change, so the chained call in the adapter compiles as before.

@@ -23,7 +23,8 @@
     private static final String INVALID_LEVEL_NAME = "invalid-level_name";
     /**
      * The -1 and invalid-* values are set only by the field defaults and convert; rows read back
-     * with NULL columns give null fields, not these values.
+     * with NULL columns give null fields, not these values. INVALID_ID does not tell one level from
+     * another, so List.save refuses a list in which more than one item holds it.
      */
     private static final Long INVALID_ID = -1L;
     private static final Long INVALID_THRESHOLD = -1L;
@@ -43,12 +44,17 @@
      *
      * @param scoreLevel {@link BMScoreLevel} object that will be the source of the resulting {@link ScoreLevel}
      * @return          Return A {@link ScoreLevel} object from the parameter object
+     * @throws NullPointerException if the parameter object is null
      */
     public static ScoreLevel convert(BMScoreLevel scoreLevel) {
 
+        if (scoreLevel == null) {
+            throw new NullPointerException("Cannot convert a score level: the source object is null");
+        }
+
         ScoreLevel convertScoreLevel = new ScoreLevel();
 
-        // scoreLevel must not be null; each null field falls back to its INVALID_* value.
+        // Each null field falls back to its INVALID_* value.
         convertScoreLevel.id = (scoreLevel.id != null) ? scoreLevel.id : ScoreLevel.INVALID_ID;
         convertScoreLevel.level = (scoreLevel.level != null) ? scoreLevel.level : ScoreLevel.INVALID_LEVEL;
         convertScoreLevel.threshold = (scoreLevel.threshold != null) ?
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Text that identifies this score level in an error message when its id cannot do so
+     *
+     * @return          Return the level and the level name of this object
+     */
+    private String describe() {
+        return "level '" + this.level + "', level name '" + this.levelName + "'";
+    }
+
+    /**
      * A class that receives the List\<ScoreLevel\> object as an argument and saves the resulting
      * list in the database through DBFlow.
      *
@@ -73,7 +88,8 @@
          * Converter that with an array of {@link BMScoreLevel} records how parameter return a List object\<ScoreLevel\>
          *
          * @param scoreLevels  Array list of {@link BMScoreLevel}
-         * @return              A list ScoreLevel.List with corresponding data
+         * @return              A list ScoreLevel.List with corresponding data, in the same order
+         * @throws NullPointerException if an entry is null; the message gives its position
          */
         public static List convert(BMScoreLevel.List scoreLevels) {
 
@@ -81,8 +97,14 @@
             List convertScoreLevels = new List();
             // A null source gives an empty list, never null.
             if (scoreLevels != null) {
+                int position = 0;
                 for (BMScoreLevel scoreLevel : scoreLevels) {
+                    if (scoreLevel == null) {
+                        throw new NullPointerException(
+                                "Cannot convert score levels: the entry at position " + position + " is null");
+                    }
                     convertScoreLevels.add(ScoreLevel.convert(scoreLevel));
+                    position++;
                 }
             }
 
@@ -104,13 +126,51 @@
         public List() { }
 
         /**
-         * Saves the current list in the relative table
+         * Saves the current list in the relative table. The list is checked first, so nothing is
+         * written when one of the exceptions below is thrown.
          *
+         * @throws NullPointerException if an item is null
+         * @throws IllegalStateException if more than one item has no id
          */
         public void save() {
-            // Runs on the calling thread through onExecute. Items are keyed on id, so two items
-            // converted with INVALID_ID end up as a single row.
+            this.checkSavable();
+
+            // Runs on the calling thread through onExecute. Items are keyed on id, so items that
+            // share a real id still end up as a single row.
             new SaveModelTransaction<>(ProcessModelInfo.withModels(this)).onExecute();
+        }
+
+        /**
+         * Checks that no item of the current list is null and that no items would be lost because
+         * they all hold INVALID_ID. The error names every item without id, not only the first ones.
+         */
+        private void checkSavable() {
+            StringBuilder withoutId = new StringBuilder();
+            int withoutIdCount = 0;
+
+            for (int position = 0; position < this.size(); position++) {
+                ScoreLevel scoreLevel = this.get(position);
+                if (scoreLevel == null) {
+                    throw new NullPointerException(
+                            "Cannot save score levels: the item at position " + position + " is null");
+                }
+
+                if (ScoreLevel.INVALID_ID.equals(scoreLevel.id)) {
+                    if (withoutIdCount > 0) {
+                        withoutId.append(", ");
+                    }
+                    withoutId.append("position ").append(position)
+                            .append(" (").append(scoreLevel.describe()).append(")");
+                    withoutIdCount++;
+                }
+            }
+
+            // A single item without id has the INVALID_ID row to itself, so it can be saved.
+            if (withoutIdCount > 1) {
+                throw new IllegalStateException("Cannot save score levels: " + withoutIdCount + " of "
+                        + this.size() + " items have no id and would overwrite each other in "
+                        + ScoreLevel.TABLE_NAME + ": " + withoutId);
+            }
         }
 
     }
